The side-by-side order book hides bad or missing market data. A level without a price or amount leaves an empty gap, and a market without a currency code gets titles ending in empty brackets. A figure too long for its row is cut with no sign, so it can read as a smaller number. A depth outside zero to one gives a bar wider than the row or of negative width.

Make each case plain to the trader, keeping the price whole before the amount. Never draw a bar beyond its row, including in the single-column book. Valid data must look the same.

Everything here is drawn straight from the model with no check on the way. That is fine for a healthy market. When a value is absent or out of range, though, the screen either shows nothing or shows something that looks plausible. In an order book the second outcome is worse, because people place orders from these figures.

The column titles are the simplest case. Each one is a template that puts the currency code between brackets, whatever the code is. With a quote code of "IRT" the price title reads "قیمت (IRT)", which is right. With an empty code it reads "قیمت ()", which looks like a rendering fault and tells the reader nothing. I want the second input to give just "قیمت" and the first to stay exactly as it is, brackets and single space included.

Both titles are needed twice, once per half, in mirrored order. I therefore build them once at the top of the composable and pass them to both halves. The check on the code then lives in one small function, and the two sides cannot drift apart. That function accepts a null code as well as a blank one. The codes are probably plain strings, but a template would quietly print the word null, and accepting both costs nothing.

In the rows, the price and volume go to Text untouched. A blank price renders as an empty cell, and nobody can tell that apart from a layout glitch. A dash says that a value belongs there and is not available. I considered dropping the whole level instead, but a row composable is the wrong place to decide that. Hiding a level would also conceal a problem in the data, whereas the remaining figure may still be useful.

The truncation problem is subtler. Both cells set maxLines to 1 and leave overflow at its default, which clips. A price of "1,234,567" in a narrow cell can therefore end up as something like "1,234,5", with nothing to show that digits are gone. The title texts are probably already protected with an ellipsis, so using TextOverflow.Ellipsis for the figures is the natural choice.

An ellipsis alone is not enough, because a row measures unweighted children in order and the first one takes what it wants. Where the volume comes first, a long volume would squeeze the price, while on the other side the price would win. Giving only the volume a weight with fill set to false fixes this. The price is measured first on both sides, and the volume gets at most what is left. I prefer this to weighting both cells equally, which would cap a price at half the row and shorten pairs that fit today.

When both figures fit, nothing should move. With fill false the volume keeps its natural width, so the row still has the same spare space to distribute. The weight modifier is only available in a row scope, and the two cell lambdas are created inside the row's content, so the call is legal there. If the price alone is wider than the row, it ends in an ellipsis and the volume has no room left. That is a poor display, but an honest one.

The depth bar multiplies item.percentage by the row width and passes the result on. A percentage of 0.25 on a 400 px row gives 100 px, as the comment there says. A percentage of 1.5 gives 600 px, and drawBehind does not clip, so the bar can run past the row. Depending on how the side's alignment works out its offset, it probably spills over the opposite half. A negative percentage gives a negative width, and a NaN, which a division of zero by zero would produce, gives a NaN width and offset.

These cases do not all deserve the same answer. A finite value above one still means a deep level, so I hold it to the full row: 1.5 on 400 px becomes 400 px. A negative value means no depth, so it becomes zero. NaN and the infinities carry no usable amount at all. Clamping infinity would paint a full bar and claim the deepest level in the book, so the finite check has to come before the clamp. Clamping alone would not help with NaN either, since every comparison with it is false and it would pass straight through.

Once the width is known, a result of zero leaves the draw lambda before any offset is computed. For 0.25 the clamp changes nothing and the product is the same 100 px. I put the check inside depthBar and not in the row composable because the modifier has two callers, going by its own comment. A guard in the row alone would leave the other one exposed. The signature stays as it is, so neither caller has to change. The shared behaviour does mean the single-column book gains the same limits, which is wanted.

I considered validating in the model, so that composables only receive clean values. It may be worth doing as well, but the choice of a dash, a bare label or an absent bar is a display decision, and it belongs next to the drawing. Throwing on a bad percentage is not an option, since one odd level would then take down the whole screen during a draw pass. The visible result is itself the error message here.

A Compose test should pin the titles with a real code and with an empty one, and a row with a blank price and another with a blank volume, each showing the dash. A row in a narrow container should keep its price whole while the volume shortens, for both types, since they order the cells differently. For the bar, a pixel check with 0.25, 1.5, a negative value, NaN and positive infinity covers every branch. The 0.25 case matters most, because it shows that ordinary levels are drawn as before.

@@ -4,6 +4,10 @@
  * the depth bar, contentOrder puts price or volume first, and barAlignment anchors the bar. That
  * lets one row composable serve both sides as mirror images. The single-column book also uses
  * depthBar.
+ *
+ * Bad or missing data must not pass for real data: a missing price or amount shows a dash, a missing
+ * currency code leaves its title without brackets, a figure that does not fit ends in an ellipsis,
+ * and a depth bar never leaves its row.
  */
 package ir.lantalor.app.presentation.paper.orderbook
 
@@ -29,10 +33,13 @@
 
 /**
  * Column titles of the two-sided book (asks left, bids right): each side shows price and amount,
- * mirrored as the rows are.
+ * mirrored as the rows are. A title whose currency code is missing shows its label alone.
  */
 @Composable
 fun SideBySideOrderBook(market: UiMarket) {
+    // Built once and passed to both halves, so the two sides always carry the same titles.
+    val priceTitle = columnTitle("قیمت", market.quoteCurrencyCode)
+    val amountTitle = columnTitle("مقدار", market.baseCoinCode)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,10 +51,10 @@
         Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.SpaceBetween) {
             // The left half lists price then amount and the right half amount then price. The
             // prices sit on the outer edges and the amounts meet in the middle.
-            LabelValueRow("قیمت (${market.quoteCurrencyCode})", "مقدار (${market.baseCoinCode})")
+            LabelValueRow(priceTitle, amountTitle)
         }
         Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.SpaceBetween) {
-            LabelValueRow("مقدار (${market.baseCoinCode})", "قیمت (${market.quoteCurrencyCode})")
+            LabelValueRow(amountTitle, priceTitle)
         }
     }
 }
@@ -93,11 +100,27 @@
     ) {
         // The two cells are held as composable lambdas, so the when below can call them in either
         // order without repeating the Text setup.
+        // A figure clipped without a mark reads as a smaller number, so both end in an ellipsis.
         val price = @Composable {
-            Text(text = item.price, color = priceColor, style = AppTypography.bodySm, maxLines = 1)
+            Text(
+                text = figureOrMissing(item.price),
+                color = priceColor,
+                style = AppTypography.bodySm,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
+        // Only the volume has a weight, so the price is measured first on either side and the volume
+        // gives way when the two do not fit. Without fill it keeps its own width when they do.
         val volume = @Composable {
-            Text(text = item.volume, color = colors.neutral, style = AppTypography.bodySm, maxLines = 1)
+            Text(
+                text = figureOrMissing(item.volume),
+                modifier = Modifier.weight(1f, fill = false),
+                color = colors.neutral,
+                style = AppTypography.bodySm,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         when (type.contentOrder) {
             ContentOrder.PRICE_FIRST -> { price(); volume() }
@@ -106,13 +129,38 @@
     }
 }
 
-/** The level's depth bar behind the row: item.percentage of the width, anchored on the side's edge. */
+/** Stands in for a price or amount that is missing, so the gap is not taken for a layout fault. */
+private const val MISSING_VALUE = "—"
+
+/** The figure as given, or [MISSING_VALUE] when it is blank. */
+private fun figureOrMissing(figure: String): String = figure.ifBlank { MISSING_VALUE }
+
+/** The label with its currency code in brackets, or the label alone when the code is missing. */
+private fun columnTitle(label: String, code: String?): String =
+    if (code.isNullOrBlank()) label else "$label ($code)"
+
+/**
+ * Width of a depth bar that is sure to fit a row of [rowWidth]. A fraction above one fills the row
+ * and a negative one gives zero.
+ */
+private fun depthBarWidth(fraction: Float, rowWidth: Float): Float {
+    // NaN would pass through coerceIn, and infinity would come out as a full bar. Neither says
+    // anything about the depth, so both count as none.
+    if (!fraction.isFinite()) return 0f
+    return fraction.coerceIn(0f, 1f) * rowWidth
+}
+
+/**
+ * The level's depth bar behind the row: item.percentage of the width, anchored on the side's edge.
+ * The bar is held to the row, and nothing is drawn when the percentage gives no usable depth.
+ */
 fun Modifier.depthBar(item: UiOrderBookItem, type: OrderBookType, color: Color) = drawBehind {
     // The bar width is a fraction of the row: a percentage of 0.25 on a 400 px row gives a 100 px
     // bar. Its x offset comes from the side's barAlignment, given the row width and the bar width.
     // The bar always spans the full height. Both callers apply it before padding, so it covers the
     // padded area too.
-    val barWidth = item.percentage * size.width
+    val barWidth = depthBarWidth(item.percentage, size.width)
+    if (barWidth <= 0f) return@drawBehind
     drawRoundRect(
         color = color,
         topLeft = Offset(type.barAlignment.calculateOffset(size.width, barWidth), 0f),
